The strict-overlap test for touches and collisions only probes the left and right edges of one box at the origin, and for collisions only a neighbour on the right. A mix-up of width and height, or an off-by-one on the top or bottom edge or away from the origin, would go unnoticed. Pin down the strict rule on every side, for a box away from the origin too.

touchesAndCollisionsNeedAStrictOverlap calls intersect with a 10 by 10 box at the origin. It checks the centre point (inside), the right-edge point (10, 5) and the left-edge point (0, 5), both outside. It calls checkcollision with a diagonal neighbour at (9, 9), which collides, one sharing the right side at (10, 0), which does not, and one lying apart at (0, 30). The top and bottom edges are never tested, nor are neighbours above, below or to the left. Every box sits at 0, 0 with equal sides, so the test would still pass if the box offset were dropped or width and height were swapped. These two methods decide when a tap lands on a button and when the bike hits a stone, so the rule has to hold on all four sides.

I want one check I can run on any box, not a long run of hand-written literals. A private helper takes x, y, w and h. For each edge it takes the midpoint, which must lie outside, and the point one pixel inward, which must lie inside. Then it places a same-sized box above, below, left and right that only shares that side, which must not collide. It moves each of those boxes one pixel inward and one pixel along, which must collide. The test calls the helper for the old 10 by 10 box at the origin and for a 30 by 20 box at (100, 50). The unequal sides and the offset catch a swapped width and height or an ignored position.

The inward boxes are shifted along the edge as well as into the box on purpose. That copies the existing (9, 9) case. If checkcollision works by testing corners with the strict intersect, a box shifted straight in by one pixel would have its corners exactly on box1's edges and be reported as no collision. Strict overlap would call that wrong, so such a case could fail for a reason other than the strict rule. With the extra pixel along, one corner lies strictly inside under either way of implementing it. Take the box at (100, 50) sized 30 by 20. The right neighbour at (130, 50) touches only at x = 130, so it must not collide. The box at (129, 51) has its corner (129, 51) strictly inside 100..130 by 50..70, so it must collide. For the bottom edge, the point (115, 70) lies on it and must be outside, and (115, 69) must be inside.

I read the argument order from the existing calls. Box first, then point, for intersect. Position and size for each box, for checkcollision, since the case at (10, 0, 10, 10) is described as sharing an edge. Both methods are called with int literals today, so int arguments stay valid. No existing assertion is loosened. The old lines stay and the helper adds to them.

For the box at the origin the helper repeats the left and right edge points already checked. It adds (5, 0) and (5, 10) as outside and (5, 1) and (5, 9) as inside. For collisions it adds the neighbours at (0, -10), (0, 10) and (-10, 0) as not colliding, and the boxes at (1, -9), (1, 9), (-9, 1) and (9, 1) as colliding.

@@ -87,6 +87,30 @@
 		view.obstaclex.add((int) x);
 		view.obstacley.add((int) y);
 		view.obstacletype.add(type);
+	}
+
+	/**
+	 * Checks strict overlap around a box on all four sides: a point on an edge is outside and one
+	 * pixel in is inside, and a box of the same size that only shares a side does not collide while
+	 * the same box moved one pixel in, and one pixel along, does.
+	 */
+	private void assertStrictOnEverySide(int x, int y, int w, int h) {
+		int midX = x + w / 2;
+		int midY = y + h / 2;
+		// Top, bottom, left and right: the point on the edge, then the point one pixel inside.
+		int[][] points = { { midX, y, midX, y + 1 }, { midX, y + h, midX, y + h - 1 },
+				{ x, midY, x + 1, midY }, { x + w, midY, x + w - 1, midY } };
+		for (int[] p : points) {
+			assertFalse(view.intersect(x, y, w, h, p[0], p[1]));
+			assertTrue(view.intersect(x, y, w, h, p[2], p[3]));
+		}
+		// A box above, below, left or right that shares the side, then that box moved one pixel in
+		// and one pixel along, so one of its corners lies strictly inside.
+		int[][] boxes = { { 0, -h, 1, 1 - h }, { 0, h, 1, h - 1 }, { -w, 0, 1 - w, 1 }, { w, 0, w - 1, 1 } };
+		for (int[] b : boxes) {
+			assertFalse(view.checkcollision(x, y, w, h, x + b[0], y + b[1], w, h));
+			assertTrue(view.checkcollision(x, y, w, h, x + b[2], y + b[3], w, h));
+		}
 	}
 
 	private ShadowMediaPlayer.State music() {
@@ -388,6 +412,10 @@
 		assertTrue(view.checkcollision(0, 0, 10, 10, 9, 9, 10, 10));
 		assertFalse(view.checkcollision(0, 0, 10, 10, 10, 0, 10, 10));
 		assertFalse(view.checkcollision(0, 0, 10, 10, 0, 30, 10, 10));
+		// The same holds on every side, and for a box away from the origin whose width and height
+		// differ.
+		assertStrictOnEverySide(0, 0, 10, 10);
+		assertStrictOnEverySide(100, 50, 30, 20);
 	}
 
 	@Test
